The ward's particle rings always draw at a hard-coded 6-block radius, with the inner ring at 3. Ward variants with a different reach cannot match the visual ring to their area. The radius should be settable per block, and the existing constructor should keep today's look.

Today `method_9496` sets `ringRadius` to the literal 6.0 and `innerRadius` to 3.0 right before the two ring loops. Both rings are fixed for every instance of the block. The only way to get a differently sized ring is to override `method_9496` in a subclass with a copy of it. Registration builds the block from a `FabricBlockSettings` copy with luminance, non-opaque and no-collision settings. The protective reach probably lives in the block entity, so the visual and any other reach can drift apart with no knob on the block.

I want the radius to be a final field set at construction. The current one-argument constructor delegates with 6.0, so the existing `new HolyWardBlock(settings)` call compiles and renders exactly as before. A block state property is the alternative. It would touch state registration and saved block data for something that is fixed per variant. A constructor argument is the smaller and safer choice. The inner ring derives from the outer one as half its radius, which keeps today's 6/3 proportion without a second parameter.

A zero, negative or NaN radius makes no sense for a ring. The new constructor rejects them with an `IllegalArgumentException`. I phrase the check as `!(ringRadius > 0.0)` so that NaN fails too. The point counts stay at 16 and 12, so a much larger radius spreads them more thinly. I accept that for now. The comment that pins the outer ring to "radius 6" has to say "configured radius" instead. The inner-ring comment should state the halving.

With the default constructor the outer ring sits at 6 and the inner ring at 3, the same as the current literals. With `new HolyWardBlock(settings, 4.0)` the outer points sit 4 blocks from the centre, still 22.5° apart, and the inner ring sits at 2. A test should check that both constructors build. It should check that the one-argument form still behaves like radius 6. It should also check that 0.0, -1.0 and NaN throw.

@@ -23,8 +23,22 @@
  */
 public class HolyWardBlock extends class_2237 {
 
+    /** Raio, em blocos, do anel exterior de partículas. */
+    private final double ringRadius;
+
     public HolyWardBlock(class_4970.class_2251 settings) {
+        this(settings, 6.0);
+    }
+
+    /**
+     * Creates a ward whose outer particle ring has the given radius; the inner ring uses half of it.
+     */
+    public HolyWardBlock(class_4970.class_2251 settings, double ringRadius) {
         super(settings);
+        if (!(ringRadius > 0.0)) {
+            throw new IllegalArgumentException("ringRadius must be positive: " + ringRadius);
+        }
+        this.ringRadius = ringRadius;
     }
 
     /**
@@ -92,9 +106,8 @@
         }
 
         // Anel de proteção giratório
-        double ringRadius = 6.0;
         // The angle follows world time at 0.1 rad per tick, so the outer ring turns once every 63
-        // ticks. Its 16 points sit 22.5° apart at radius 6.
+        // ticks. Its 16 points sit 22.5° apart at the configured radius (6 by default).
         double ringAngle = (world.method_8510() * 0.1);
         for (int i = 0; i < 16; i++) {
             double angle = ringAngle + (i * Math.PI * 2 / 16);
@@ -106,7 +119,8 @@
         }
 
         // Anel interior, girando no sentido oposto
-        double innerRadius = 3.0;
+        // Half the outer radius, so 3 by default.
+        double innerRadius = ringRadius / 2.0;
         // Negated time at 0.15 rad per tick turns this ring the other way, once every 42 ticks.
         double innerAngle = -(world.method_8510() * 0.15);
         for (int i = 0; i < 12; i++) {
